When a theme's archive arrives damaged, for example cut short in transit, unzipping throws and the theme is reported as failed at once, although a fresh copy would very likely work. The user then loses the theme to a single bad transfer. If unzipping fails because the archive itself is damaged, the theme should be downloaded one more time before failure is reported. Other failures, such as a full disk, should be reported straight away as they are now. It is acceptable that the damaged copy is discarded, and that progress may run twice and a final failure may come later.

Today `start` builds one `DownloadRequest`, creates the `DownloadTask` and hands both to `DownloadManager`. When the file arrives, `onComplete` unzips it into `dest` and only then passes completion on. Any exception in that stretch deletes `dest` and goes to `super.onFail`. So a transfer that ends normally but delivers a bad archive is final on the first try, and nothing in this path distinguishes it from any other failure.

That is harsh, because a damaged archive is the one unzip failure that a second download can cure. The class already knows everything needed to fetch the file again: the address in `info.file`, the id that goes into the tag, and the task whose listener waits for the result. The loader calls `start` when the item is not ready and then adds whatever `getTask` returns, so it probably holds on to that one task object. A second attempt therefore has to report through the same `DownloadTask`, not through a new one.

The simplest version would retry on every exception in `onComplete`, but that is too broad. If storage is full, downloading the same archive again wastes traffic and ends the same way. The `try` also encloses `super.onComplete(file)`, so an exception thrown while completion is being delivered lands in the same `catch`, and that has nothing to do with the archive. Testing the exception type is no better, since I would have to rely on which exceptions `unzipFile` lets through, and it may wrap them.

So I ask the archive itself. `isArchiveDamaged` opens the file with `ZipFile`, reads every entry to the end and compares the computed CRC with the one recorded for that entry. Opening already catches a truncated file, because the directory of a zip sits at its end. The explicit comparison is needed because reading through `ZipFile` does not check the CRC by itself. Any exception on the way also counts as damage. The extra read happens only after something in the `try` has thrown, so a theme that unzips and completes normally pays nothing for it.

Take a theme with id `42` whose archive is cut in half. With the present lines, `unzipFile` throws, `dest` is deleted and `onFail` receives the exception, with one request made under the tag `theme-template-42`. With the new lines, `dest` is deleted as before, `retriesLeft` is 1 and the check finds damage. The counter drops to 0, the bad file is deleted and a second request goes out under the same tag. If that copy is sound, the listener sees only completion. If it is damaged too, the counter is 0 and `onFail` gets the second exception.

Now take the same theme with a sound archive and no room left on the device. At present `unzipFile` throws, the destination is deleted and the failure is reported. With the new lines the check reads the archive through, finds every CRC matching and returns false, so `super.onFail(e)` runs with the same exception and no second request is made. The only difference is the time taken to read the file once more.

The counter belongs to the anonymous `DownloadTask`, not to the item. Each call to `start` creates a new task and so begins with its own allowance, and a late callback from an earlier task cannot use up the allowance of a newer one. For the same reason the helpers take the task as a parameter and do not read the `download` field, including in the posted failure, which now calls `task.onFail(e)`. One retry seems the right limit: it covers a bad transfer, while an archive that is broken on the server costs just one needless download.

The damaged file has to go before the second request. I don't know whether `DownloadManager` reuses a file it already has for an address, but if it does, the retry would get the same broken bytes back. Deleting the file with `FileUtils3.deleteFileQuietly` rules that out. I do this only when another attempt follows. After the last attempt the archive stays where it is, as it does today after a failed unzip, because what happens to it then is a separate question.

I post the second start through `MainHandler` instead of calling it directly from `onComplete`. The manager may still be finishing its bookkeeping for the first request while the callback runs, and a request with the same address and tag made from inside it could be treated as a duplicate. Posting does not prove that the manager is finished if the callback runs on another thread, so that is worth checking against the manager. I also build a fresh `DownloadRequest` each time, since a request that has already run may carry state.

Request creation and the guarded call to the manager move into `startThemeDownload`, so both attempts use the same address, tag and priority of 1. If the manager throws on the second attempt, the existing posted failure path handles it and the listener still hears about it. If the second download itself fails, that should reach the task through the manager's usual failure callback, and there is no further retry, because the decision is made only in `onComplete`.

Some limits remain. If `unzipFile` accepts a damaged archive without throwing, completion is reported just as now, because the check runs only after an exception. If `unzipFile` removes its source file when it fails, the check cannot open it and counts it as damaged, which leads to one extra download; that helper should be checked on this point. `DownloadTask` also has to tolerate a second round of callbacks, and its progress will probably fall back when the second transfer begins. None of this changes the result for an archive that unzips on the first try.

A test should pin down four cases. A truncated archive followed by a sound one gives two requests, one completion and no failure. Two truncated archives give two requests and exactly one failure. A sound archive whose unzipping throws for another reason gives one request and an immediate failure. An archive with a flipped byte inside a stored entry, which still opens normally, must be recognised by its CRC; that case shows why opening the file alone is not enough. The comment at the top and the one in `onComplete` both need to describe the second attempt, since the latter now says that a failed unzip always leads to a failure report.

@@ -1,6 +1,7 @@
 /*
  * Parses a theme description from JSON and downloads its resource archive, unzipping it into the
- * location the helper derives from the file field. Readiness comes from whether that resource is
+ * location the helper derives from the file field. If unzipping fails because the archive is
+ * damaged, it is downloaded once more. Readiness comes from whether that resource is
  * loaded, and an unparseable description counts as ready. start must come before getTask for the
  * returned task to be the real download. Before that, getTask returns a stub task that reports
  * itself complete as soon as it is attached.
@@ -17,10 +18,18 @@
 import common.network.download.DownloadRequest;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
 public class ThemeEffectItem implements EffectItem {
+
+    // How many times a damaged archive is downloaded again before the failure is reported.
+    private static final int MAX_ARCHIVE_RETRIES = 1;
 
     private ThemeInfo info;
     private DownloadTask download = null;
@@ -39,33 +48,95 @@
 
     @Override
     public void start() {
-        DownloadRequest request = new DownloadRequest(info.file,
-                String.format("theme-template-%s", info.id));
-        request.setPriority(1);
-
         download = new DownloadTask() {
+            private int retriesLeft = MAX_ARCHIVE_RETRIES;
+
             @Override
             public void onComplete(File file) {
                 File dest = new File(EffectInfoHelp.getFilePath(info.file));
                 // Completion is reported only after unzipping succeeds; if unzipping fails, the
-                // destination is deleted and a failure is reported instead.
+                // destination is deleted. A damaged archive is then downloaded again while
+                // retries are left; in every other case a failure is reported.
                 try {
                     EffectInfoHelp.unzipFile(file, dest);
                     super.onComplete(file);
                 } catch (Exception e) {
                     FileUtils3.deleteFileQuietly(dest);
+                    if (retriesLeft > 0 && isArchiveDamaged(file)) {
+                        retriesLeft--;
+                        // Deleted, so the damaged copy cannot be reused for the next attempt.
+                        FileUtils3.deleteFileQuietly(file);
+                        restartThemeDownload(this);
+                        return;
+                    }
                     super.onFail(e);
                 }
             }
         };
+        startThemeDownload(download);
+    }
+
+    /**
+     * Reads the whole archive and compares each entry with its recorded checksum. An archive that
+     * cannot be read counts as damaged.
+     */
+    private static boolean isArchiveDamaged(File archive) {
+        ZipFile zip = null;
         try {
-            DownloadManager.getInstance().start(request, download);
+            zip = new ZipFile(archive);
+            byte[] buffer = new byte[8192];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                CheckedInputStream in =
+                        new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+                try {
+                    while (in.read(buffer) != -1) {
+                        // Read only to compute the checksum.
+                    }
+                } finally {
+                    in.close();
+                }
+                if (in.getChecksum().getValue() != entry.getCrc()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (Exception e) {
+                    // The archive was only read, so there is nothing to recover.
+                }
+            }
+        }
+    }
+
+    private void restartThemeDownload(final DownloadTask task) {
+        // Posted, so the new request is not made from inside the callback of the finished one.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                startThemeDownload(task);
+            }
+        });
+    }
+
+    private void startThemeDownload(final DownloadTask task) {
+        DownloadRequest request = new DownloadRequest(info.file,
+                String.format("theme-template-%s", info.id));
+        request.setPriority(1);
+        try {
+            DownloadManager.getInstance().start(request, task);
         } catch (final Exception e) {
             // Posted, so the failure reaches the listener that the loader attaches after start.
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    download.onFail(e);
+                    task.onFail(e);
                 }
             });
         }
